Calling `dismissLoading()` while the search GIF is still loading or playing closes the dialog but does not stop what comes after it. The page, browser or login screen still opens, even though the caller has ended the loading. Calling `loadGifThenHandle` again during the animation leaves two requests running, and both can open something.

Closing the loading should also cancel the action that has not run yet. When calls overlap, only the latest request should be carried out, once. A single undisturbed call must keep its timing, its login behaviour and its immediate action when the GIF fails to load.

The trouble starts in `onResourceReady`. It builds an Rx chain that adds up the frame delays, waits that long and then runs the action on the main thread. The result of `subscribe` is thrown away, so once the wait has begun nothing in the class can reach it. The only check when it ends is whether the activity is null or finishing.

`dismissLoading` therefore does half its job. It dismisses the dialog and clears the reference, and the subscriber copes with that because it checks `loadingDialog` for null before dismissing. But that check sits after the navigation, so a missing dialog only skips the dismissal. The failure callback has the same gap: it tests the dialog, then calls `handleAction` whatever the test says.

Take the example in the existing comment, 12 frames of 80 ms, so a wait of 960 ms. Say `loadGifThenHandle(0, "a")` is called, the GIF arrives at once, and `dismissLoading()` follows at 300 ms. Today the dialog goes away at 300 ms, and at 960 ms `handleAction(0, "a")` runs anyway if the activity is still open. With the change, the wait ends at 300 ms and nothing opens.

Overlapping calls are the second case. Suppose the user is not logged in and action 1 is requested at 0 ms and again at 300 ms. The login branch does not finish the activity, so the finishing check stops neither wait, and the login page opens at about 960 ms and again at about 1260 ms. Afterwards the second call drops the first wait, and one login page opens at about 1260 ms.

I choose the latest request over the first because it is the caller's most recent intention. The other reading, ignoring a call while one is running, would silently discard a newer keyword. This can differ from today: where the first action finishes the activity, the second wait currently ends at the finishing check and does nothing. That is a visible change, so the task states it.

The smallest fix would be to keep the `Subscription` and unsubscribe in `dismissLoading`. That covers the wait but not the time before it, when Glide is still decoding and no subscription exists. A GIF that arrives after the dismissal would start a new wait, and a failed load would run the action directly. So the class also has to remember whether an action is still owed, which is what `handoverPending` records.

A natural alternative is a counter that each listener captures and compares with the current one. I avoid it because of how Glide probably treats a repeated load of the same resource into the same view: it can keep the earlier request, and with it the earlier listener, instead of using the new one. A captured counter would then look stale and the second request would never be served. Keeping the action and keyword in fields means whichever listener fires reads the latest request.

The order inside `loadGifThenHandle` matters. The new request is recorded after the dialog has been shown, not before. If `loadingDialog` is already null because of an earlier dismissal, the `isShowing()` call throws before anything is recorded, so a late callback from the old load finds nothing to run. Such a call opens nothing, as long as the activity is not finishing.

In `onResourceReady`, a drawable that arrives when nothing is pending is consumed by returning true. Glide then does not put it into the view, so no animation starts in a dialog that has been closed. When an action is pending, any wait still held is stopped before a new one begins. That covers a second delivery for the same request, which would otherwise leave a wait that nobody can cancel.

Everything that touches the pending fields should happen on the main thread. The subscriber already observes there, Glide delivers its callbacks there, and showing a dialog needs it too, so callers are probably there as well. Only the duration is worked out on the io scheduler, and that code uses nothing but the drawable. Unsubscribing from the main thread before the result is handled is therefore enough, and I need no locks.

Running the action goes through one small method that copies the action and keyword, clears the pending state and then calls `handleAction`. Clearing first means that a `dismissLoading()` triggered by the navigation itself finds nothing left to cancel. The order around it stays as it is: after the animation the action runs and then the dialog closes, and on failure the dialog closes first.

The subscriber also carries its own login branch for action 1. It opens the login page with the same arguments that `handleAction` uses in its not-logged-in branch, only with `keyword` in place of `param`. Keeping both would mean feeding the pending fields into two copies of one rule, so the subscriber now relies on `handleAction`. The remark that the activity stays open so the user can come back moves to the branch that remains, and the comment on `session` now speaks of one check.

I move the frame-delay calculation into a method of its own. With the guard and the stored subscription added, the callback would otherwise bury the wait under five levels of nesting. The calculation keeps its single loop, its reflection and its catch of `Throwable`. For the 12-frame example it still gives 960, and if the decoder cannot be reached it still gives 0, so the action follows almost at once as it does now. A better fallback length would be a separate decision.

A test should use a scheduler it can move by hand and pin five things: a dismissal during the wait, a dismissal before the drawable arrives, a dismissal before a failure, two overlapping calls, and one undisturbed call. The first three must open nothing, the fourth must open only the second request, and the last must act once at the summed duration. How the image looks when a second call arrives in mid-playback depends on Glide and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * builds the dialog and its image view, which loadGifThenHandle needs. Glide loads the GIF into
  * the view. On success an Rx chain sums the frame delays, waits that long, then on the main thread
  * runs the action and closes the dialog. If the load fails, the dialog is closed and the action
- * runs at once.
+ * runs at once. Only the latest request is served, and dismissLoading drops it if it has not run
+ * yet.
  */
 package com.quasalia.utils.search;
 
@@ -37,6 +38,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 搜索结果加载动画及跳转处理
@@ -53,9 +55,21 @@
 
     private ImageView gifView;
     /**
-     * Stays null when the activity is null; both login checks then take the not-logged-in path.
+     * Stays null when the activity is null; the login check then takes the not-logged-in path.
      */
     private Session session;
+
+    /**
+     * The latest request. The Glide callbacks read it from here instead of capturing it, because
+     * Glide may answer a repeated load through the listener of an earlier one.
+     */
+    private int pendingAction;
+    private String pendingKeyword;
+    /**
+     * True from loadGifThenHandle until the action runs or is dropped.
+     */
+    private boolean handoverPending;
+    private Subscription handoverWait;
 
     public SearchLoadingHandler(Activity activity) {
         this.activity = activity;
@@ -81,6 +95,11 @@
                 if(!activity.isFinishing()&&!loadingDialog.isShowing()){
                     loadingDialog.show();
                 }
+                // This request replaces an earlier one whose action has not run yet.
+                dropPendingAction();
+                pendingAction = action;
+                pendingKeyword = keyword;
+                handoverPending = true;
                 // The drawable id is boxed to Integer so Glide treats the model as an app resource
                 // id.
                 ImageLoader2.getRequestManager(activity)
@@ -90,45 +109,31 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                                 // Returning false does not consume the failure. When the load
-                                // fails, the dialog is dismissed and the action runs at once.
+                                // fails, the dialog is dismissed and the action runs at once,
+                                // unless it has been dropped in the meantime.
+                                if (!handoverPending) {
+                                    return false;
+                                }
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
-                                handleAction(action, keyword);
+                                runPendingAction();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(final GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                Observable.just(resource).flatMap(new Func1<GifDrawable, Observable<?>>() {
+                                // With nothing left to run, returning true keeps Glide from
+                                // starting the animation in a closed dialog.
+                                if (!handoverPending) {
+                                    return true;
+                                }
+                                // A repeated delivery must not leave a second wait behind.
+                                stopWaiting();
+                                handoverWait = Observable.just(resource).flatMap(new Func1<GifDrawable, Observable<?>>() {
                                     @Override
                                     public Observable<?> call(GifDrawable gifDrawable) {
-                                        // 通过反射读取每帧时长，累加为整段动画的播放时长
-                                        int duration = 0;
-                                        try {
-                                            // Playing exactly one loop makes the summed frame
-                                            // delay match how long the animation stays visible.
-                                            gifDrawable.setLoopCount(1);
-                                            Drawable.ConstantState constantState = gifDrawable.getConstantState();
-                                            if (constantState != null) {
-                                                Object frameLoader = ReflectUtil.getFieldValue(constantState, "frameLoader");
-                                                if (frameLoader != null) {
-                                                    Object gifDecoder = ReflectUtil.getFieldValue(frameLoader, "gifDecoder");
-                                                    if (gifDecoder != null && gifDecoder instanceof GifDecoder) {
-                                                        // The delays are added frame by frame; for example,
-                                                        // 12 frames of 80 ms each give a wait of 960 ms.
-                                                        for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-                                                            duration += ((GifDecoder) gifDecoder).getDelay(i);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } catch (Throwable e) {
-                                            // 读取失败时按已累加的时长继续
-                                        }
-                                        // If the decoder could not be reached, duration is 0 and
-                                        // the subscriber runs almost at once.
-                                        return Observable.just(gifDrawable).delay(duration, TimeUnit.MILLISECONDS);
+                                        return Observable.just(gifDrawable).delay(readPlayDuration(gifDrawable), TimeUnit.MILLISECONDS);
                                     }
                                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Action1<Object>() {
                                     @Override
@@ -138,16 +143,7 @@
                                         if (activity == null || activity.isFinishing()) {
                                             return;
                                         }
-                                        // Action 1 needs a logged-in user; without one the login
-                                        // page opens with the keyword, and the activity is not
-                                        // finished, so the user can come back.
-                                        if (action==1&&session!=null&&!session.isLogin()){
-                                            if(activity!=null){
-                                                PageNavigator.openLoginWithSerializable(activity, true, 458, "come_from", "searchSpecial",keyword ,9);
-                                            }
-                                        }else{
-                                            handleAction(action, keyword);
-                                        }
+                                        runPendingAction();
                                         if (loadingDialog != null&&loadingDialog.isShowing()) {
                                             loadingDialog.dismiss();
                                         }
@@ -203,6 +199,7 @@
                     GendanManager.getInstance(activity).goToGendangLink(activity, param, "");
                     activity.finish();
                 } else {
+                    // The activity is not finished here, so the user can come back after login.
                     PageNavigator.openLoginWithSerializable(activity, true, 458, "come_from", "searchSpecial",param ,9);
                 }
                 break;
@@ -239,9 +236,63 @@
     }
 
     /**
-     * 关闭
+     * Limits the GIF to one loop and returns its length in milliseconds. If the decoder cannot be
+     * reached the result is 0, and the action then runs almost at once.
+     */
+    private int readPlayDuration(GifDrawable gifDrawable) {
+        // 通过反射读取每帧时长，累加为整段动画的播放时长
+        int duration = 0;
+        try {
+            // Playing exactly one loop makes the summed frame delay match how long the animation
+            // stays visible.
+            gifDrawable.setLoopCount(1);
+            Drawable.ConstantState constantState = gifDrawable.getConstantState();
+            if (constantState != null) {
+                Object frameLoader = ReflectUtil.getFieldValue(constantState, "frameLoader");
+                if (frameLoader != null) {
+                    Object gifDecoder = ReflectUtil.getFieldValue(frameLoader, "gifDecoder");
+                    if (gifDecoder != null && gifDecoder instanceof GifDecoder) {
+                        // For example, 12 frames of 80 ms each give 960 ms.
+                        for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+                            duration += ((GifDecoder) gifDecoder).getDelay(i);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // 读取失败时按已累加的时长继续
+        }
+        return duration;
+    }
+
+    /**
+     * Clears the pending request before running it, so it cannot run twice.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        String keyword = pendingKeyword;
+        dropPendingAction();
+        handleAction(action, keyword);
+    }
+
+    private void dropPendingAction() {
+        stopWaiting();
+        handoverPending = false;
+        pendingKeyword = null;
+    }
+
+    private void stopWaiting() {
+        if (handoverWait != null) {
+            handoverWait.unsubscribe();
+            handoverWait = null;
+        }
+    }
+
+    /**
+     * 关闭，并取消尚未执行的动作
      */
     public void dismissLoading() {
+        dropPendingAction();
         // Can be called more than once, because the reference is cleared after the first call.
         if(loadingDialog!=null){
             if(loadingDialog.isShowing()){
